The bind method of the allow-location dialog binding spells out the same lookup ritual four times: set the shared id variable, call findViewById, test for null, break out of a labelled block. The error message is then built far from the lookup it belongs to, joined only through that mutable id. This makes the method long and easy to get wrong when a view is added or renamed, for example by setting the id and then looking up a different one. I want each required child fetched in one clear step. Lookup order, the exception type and its message must stay exactly as they are.

Today bind declares a local int id and opens a block labelled missingId. For each of the four children, btnAllow, btnCancel, imgLogo and layoutToolbar, it assigns the child's resource id to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all four are found, the block returns the finished binding. If any is missing, control falls through to the lines after the block. Those lines read whatever id was last set, turn it into a resource name with getResources().getResourceName(id), and throw a NullPointerException whose text starts with "Missing required view with ID: ".

The behaviour is sound. The shape is the problem. The same three steps repeat for every child. The only link between a failed lookup and the message is the shared id variable. To add a fifth view, a maintainer has to copy the pattern and keep the assignment, the findViewById argument and the break in step. If a copy sets id to one constant but looks up another, the error names the wrong view, and nothing in the structure catches it. The labelled break is also rare enough in Java that readers have to stop and work out the control flow.

The duplication is about one operation: fetch a child by id, or fail with a message naming that id. I plan to move that operation into a small private static helper, requireView. It takes the root view and the id, calls findViewById, and throws the existing exception with the existing message when the result is null. Because the helper receives the id as an argument, the message can only ever name the id that was actually looked up. The shared mutable variable and the labelled block both go away.

I make the helper generic, with T extends View, returning T, so call sites keep their current declared types without casts: MaterialButton, AppCompatImageView and plain View for the toolbar. findViewById is already generic in the same way, so inside the helper the assignment to T compiles as it does in bind today.

Type-mismatch behaviour stays the same. At present the checkcast to MaterialButton happens when the result of findViewById is stored in the typed local, and null passes that check. With the helper, T is erased inside it, and the cast happens when the caller stores the returned value in its typed local. That cast only runs after the helper has confirmed the value is not null. A view with the wrong class still fails with a ClassCastException, a missing view still fails with the NullPointerException, and in both cases the failure comes from the same lookup.

I also considered keeping the labelled block and only tidying it. One option is an array of ids walked in a loop, but the four results have different types and feed different constructor parameters, so a loop would need casts or an Object array. That makes the code worse, not simpler. Another is to return null from a helper and keep the breaks, but that leaves the mutable id and the far-away throw, which are the actual weakness. A helper that throws directly is the smallest form that removes both.

Lookup order must be preserved, because the message names the first missing child. The four calls to requireView stay in field order: btnAllow, then btnCancel, then imgLogo, then layoutToolbar. Each call either returns or throws, so a later lookup only runs after every earlier one has succeeded, just as with the breaks today. I carry over the comment about order, adapted so it no longer refers to id being "left at" a value. The comment above the nested LayoutSettingsToolbarBinding.bind call stays true: that call runs only after requireView has returned a non-null toolbar view.

An example: a root that contains btnAllow and btnCancel but no imgLogo. Today id is set to R.id.imgLogo, findViewById returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by getResourceName(R.id.imgLogo). With the new lines, requireView(rootView, R.id.imgLogo) sees null and throws the same NullPointerException, built from the same concat with the same resource name. The layoutToolbar lookup is not attempted in either version.

A second example: a root where all four children are present. Today the block reaches the return and builds the binding from the cast root, the two buttons, the image and the nested toolbar binding. With the new lines, each requireView call returns its view and the same constructor call runs with the same arguments. The binding is identical. The test in the overview suite, which binds the dialog's view and clicks btnAllow, gets the same object as before.

Public signatures are unchanged. bind keeps its parameter and return type, the public fields and getRoot are untouched, and the three-argument inflate overload still ends in bind(root), which the one-argument overload reaches by delegating to it. The dialog fragment that calls inflate(inflater, container, false) and the test that calls bind therefore compile and behave as they do now. The helper is private, so nothing outside this class can come to depend on it. The header comment still holds: bind stops at the first missing child and reports it by resource name.

A test for this should pin down the message and the order rather than the happy path alone. Binding a hand-built root that has btnAllow but lacks btnCancel should throw a NullPointerException whose message ends with the resource name of btnCancel, not imgLogo or layoutToolbar. A root that lacks only layoutToolbar should name that id, which confirms the last lookup is still guarded. A fully populated layout should yield a binding whose btnAllow is the view found under that id.

One edge case to keep in mind: getResourceName can itself throw if the id is not a real resource. That path is reached exactly as before, from the same id, now inside the helper instead of after the block, so the behaviour there is unchanged too.

@@ -77,42 +77,31 @@
 
   @NonNull
   public static DialogCoverControlAllowLocationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its id below.
-    int id;
-    missingId: {
-      // Lookups run in field order; if, say, btnAllow exists but btnCancel does not, id is left at
-      // R.id.btnCancel and the message names that view.
-      id = R.id.btnAllow;
-      MaterialButton btnAllow = rootView.findViewById(id);
-      if (btnAllow == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view is reported by its id; if, say,
+    // btnAllow exists but btnCancel does not, the message names R.id.btnCancel.
+    MaterialButton btnAllow = requireView(rootView, R.id.btnAllow);
+    MaterialButton btnCancel = requireView(rootView, R.id.btnCancel);
+    AppCompatImageView imgLogo = requireView(rootView, R.id.imgLogo);
+    View layoutToolbar = requireView(rootView, R.id.layoutToolbar);
+    // The nested binding is created only after the toolbar view is known to exist, so this
+    // method never passes it null.
+    LayoutSettingsToolbarBinding binding_layoutToolbar = LayoutSettingsToolbarBinding.bind(layoutToolbar);
 
-      id = R.id.btnCancel;
-      MaterialButton btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    return new DialogCoverControlAllowLocationBinding((LinearLayout) rootView, btnAllow, btnCancel,
+        imgLogo, binding_layoutToolbar);
+  }
 
-      id = R.id.imgLogo;
-      AppCompatImageView imgLogo = rootView.findViewById(id);
-      if (imgLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutToolbar;
-      View layoutToolbar = rootView.findViewById(id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-      // The nested binding is created only after the toolbar view is known to exist, so this
-      // method never passes it null.
-      LayoutSettingsToolbarBinding binding_layoutToolbar = LayoutSettingsToolbarBinding.bind(layoutToolbar);
-
-      return new DialogCoverControlAllowLocationBinding((LinearLayout) rootView, btnAllow, btnCancel,
-          imgLogo, binding_layoutToolbar);
+  /**
+   * Looks up a required child of rootView by id. When it is absent, throws a NullPointerException
+   * naming the resource of that same id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
